The launcher tests leave several first-run paths unchecked and lump three different flows into one long refusals test. Nobody checks that the launcher waits while the consent dialog is open, or that refusing consent leaves nothing stored so the next launch asks again. A storage request that is refused once and then granted is never tried. Neither is a later launch where consent is already stored but storage is still missing. Each flow should have its own test, and these missing cases should be covered, so a failure points at one path.

The test class drives the launcher through Robolectric. It fakes the permission library's answers through the PermissionFragment found by tag, and reads started activities from the shadow. The consent dialog and a granted first run are covered well. The timing is pinned down too: at 1900 ms the launcher still runs, and at 2000 ms it is finishing and LoginActivity has started. A second launch with consent, login and storage all present is also covered. The rest is in one method called refusals, and it covers much less than its name suggests.

That method tests two things one after the other. First it walks the consent refusals: cancel, the second dialog, confirm back to consent, cancel twice, finished. Then it builds a fresh launcher for the permission refusals: refused with rationale, refused without, the settings page, return. When the second half breaks, the report still names refusals, and anything failing in the first half hides the second half completely. I want one test per flow, named for the flow. So the method becomes consentRefusals, and the permission half moves into its own test, permissionRefusedForGood. The rest of the program does not call a test method by name, so renaming is safe.

Splitting means the permission half can no longer reuse the variable a from the first half. The line a = launcher.get() becomes a declaration, Activity a = launcher.get(). Everything after it stays as it is. The comment that opens it ("Permission refused: asked again 2 s later; refused for good: the settings page") still describes exactly what that test does, so it stays at the top of the new method.

The consent half has a real gap. It proves the launcher finishes after the double cancel, but not that refusing leaves no trace. The file header says preferences stored in a test carry over to later launches in the same test. That makes it easy to check. After the finish, first must still read "0", nothing may have been started, and a fresh launch in the same test must show the consent dialog again, with "欢迎您使用iPerMove" in its text. If the launcher ever stored first on the way to finishing, the user would never see the agreement again. Today no test would notice that.

firstLaunchShowsConsent only reads the dialog texts. It does not check that the launcher actually waits. A launcher that started its two-second timer in onCreate and moved on while the dialog was still open would pass it today. I keep the activity from setup and idle the main looper for five seconds, well past the two-second delay the other tests use. Then I check that the dialog is still showing, first is still "0", no activity has started, and the launcher is not finishing.

In consentThenLoginAndSecondLaunch I add one check between agreeing and granting: no activity has started yet. The existing checks on started activities only look after the grant. This shows the move waits for the grant and not just for the consent. The check is safe with the queue semantics that getNextStartedActivity already relies on in the same test. If the permission request itself put an intent on the started queue, the existing started(a) call would have returned it in place of LoginActivity. So asserting null here matches what the file already assumes.

The first new flow is a refusal followed by a grant. Today the rationale-allowed refusal is only followed by a second, final refusal. The case a real user hits most often goes untested: refuse once, see the toast "请先授予文件读写权限", then allow when asked again two seconds later. In the new test, permissionGrantedOnSecondRequest, the repeated request gets PERMISSION_GRANTED. It then pins the same timing as the first grant: not finishing at 1900 ms, finishing at 2000 ms, LoginActivity started. Once LoginActivity has been taken from the queue, the queue must be empty. That proves the settings page never opened on the way.

The second new flow is a later launch where first is already "1" but storage was never granted. The existing second launch grants storage before building the activity, so the request path on a repeat launch is never taken. In the new test, secondLaunchAsksForStorage, I store first as the string "1", because the file reads it back with get("first", "0") and compares it to "1". Then I count shown dialogs, build the launcher, and check that the count did not change. Nothing may start while the request is open. After answer(a, PERMISSION_GRANTED) and two seconds the launcher is finishing, and LoginActivity is next, since no login is stored.

I thought about giving the second-launch case its own copy of the whole consentThenLoginAndSecondLaunch flow, agreeing first and then relaunching. That would test the stored flag through a real agreement, but the first test already covers that path. Writing the preference directly keeps the new test about one thing: what a repeat launch does without storage. The file already writes login_state_key the same way, so this matches its style.

The permission refusal test gets two sharper checks. After the first refusal with rationale allowed, besides the toast, nothing may have started yet and the launcher must not be finishing. Today the test only learns what happened after the second refusal. A launcher that opened settings already on the first refusal would also leave that intent first in the queue, and the later getAction() check would then see the settings action anyway. So the early null check is what catches that mistake. At the end, after the return from settings and two seconds, I also assert that the launcher is finishing before it reads LoginActivity. This mirrors the first-run test, which checks finishing at the same point.

Some examples with values. Take a launch where first is "1" and storage is missing. Under the present tests this never runs. Under the new test it must show no new dialog, start nothing in the first two seconds, and start ".ui.activity.LoginActivity" two seconds after the grant. Take a refusal with rationale true followed by a grant. Today no test answers the repeated request with a grant. The new test expects isFinishing false at 1900 ms, true at 2000 ms, LoginActivity, then null.

Edge cases. The answer helper already waits for pending work and finds the fragment by tag, and the existing refusal test relies on it finding the fragment again after the repeated request. So I can reuse it for the grant after a refusal without changes. In the retry test I do not reset the rationale, because a grant never reads it. Tests.dialogTexts() is probably taken from the most recent dialog. The existing checks use it that way after the second dialog closes, so reading it after the relaunch should show the new consent dialog.

The new checks need assertNull, which is the only new import. The file header is still accurate. The two permission refusals still differ only in the rationale setting. Preferences still carry over within a test, and the relaunch in consentRefusals depends on exactly that. No helper outside this class changes. The tests call only Tests, SharedPreferencesHelper, the shadows and the permission library, in the same ways as before.

No existing assertion is removed or weakened. Every check that refusals made is still made, split between consentRefusals and permissionRefusedForGood in the same order. The new ones cover what a maintainer would most likely break next. They are the waiting launcher, the refusal that must not be stored, the grant on the second request, and a repeat launch that still lacks storage.

@@ -37,6 +37,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
     @Test
     public void firstLaunchShowsConsent() {
         // With nothing stored, the consent dialog shows as soon as setup completes.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         String text = Tests.dialogTexts();
         assertTrue(text, text.contains("欢迎您使用iPerMove") && text.contains("《服务协议》")
                 && text.contains("同意") && text.contains("不同意"));
+        // Until the user answers, nothing is stored and the launcher neither moves on nor
+        // finishes, however long it waits.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Tests.dialog().isShowing());
+        assertEquals("0", SharedPreferencesHelper.getInstance().get("first", "0"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Answers the storage request that the launcher made. */
@@ -87,6 +95,8 @@
         Tests.click(decor(), R.id.tv_message_confirm);
         assertFalse(Tests.dialog().isShowing());
         assertEquals("1", SharedPreferencesHelper.getInstance().get("first", "0"));
+        // Consent alone moves nothing on; the launcher waits for the storage reply.
+        assertNull(shadowOf(a).getNextStartedActivity());
         answer(a, PERMISSION_GRANTED);
         // The move to the next screen comes 2000 ms after the grant: at 1900 ms the activity is
         // still running, and at 2000 ms it is finishing.
@@ -108,6 +118,24 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(".ui.activity.ProductListActivity", started(a));
+    }
+
+    @Test
+    public void secondLaunchAsksForStorage() throws Exception {
+        // Consent given on an earlier launch but storage never granted: the launcher skips the
+        // dialog and goes straight to the storage request.
+        SharedPreferencesHelper.getInstance().put("first", "1");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing starts while the request is open.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The grant leads on to LoginActivity after the usual two seconds, as no login is stored.
+        answer(a, PERMISSION_GRANTED);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        assertEquals(".ui.activity.LoginActivity", started(a));
     }
 
     @Test
@@ -132,7 +160,7 @@
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void consentRefusals() throws Exception {
         Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = Tests.dialog();
         // Refusing consent opens a second dialog that asks for agreement; confirming there brings
@@ -147,10 +175,18 @@
         Tests.click(decor(), R.id.tv_message_cancel);
         Tests.click(decor(), R.id.tv_message_cancel);
         assertTrue(a.isFinishing());
-
+        // Refusing stores nothing and starts nothing, so the next launch asks for consent again.
+        assertEquals("0", SharedPreferencesHelper.getInstance().get("first", "0"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(Tests.dialogTexts().contains("欢迎您使用iPerMove"));
+    }
+
+    @Test
+    public void permissionRefusedForGood() throws Exception {
         // Permission refused: asked again 2 s later; refused for good: the settings page.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        a = launcher.get();
+        Activity a = launcher.get();
         Tests.click(decor(), R.id.tv_message_confirm);
         // With a rationale allowed, a refusal shows a toast and the request is made again two
         // seconds later. Without one, the refusal is final: the app settings page opens while the
@@ -158,6 +194,9 @@
         rationale(a, true);
         answer(a, PERMISSION_DENIED);
         assertEquals("请先授予文件读写权限", Tests.toast());
+        // A refusal that may still be explained opens nothing and keeps the launcher running.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The two seconds let the repeated request happen, so the second answer() replies to it.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         rationale(a, false);
@@ -174,6 +213,27 @@
         // seconds.
         launcher.pause().stop().restart().resume();
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(".ui.activity.LoginActivity", started(a));
+        assertTrue(a.isFinishing());
+        assertEquals(".ui.activity.LoginActivity", started(a));
+    }
+
+    @Test
+    public void permissionGrantedOnSecondRequest() throws Exception {
+        Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Tests.click(decor(), R.id.tv_message_confirm);
+        rationale(a, true);
+        answer(a, PERMISSION_DENIED);
+        assertEquals("请先授予文件读写权限", Tests.toast());
+        // The repeated request comes two seconds later; granting it moves on exactly like a grant
+        // on the first request: still running at 1900 ms, finishing at 2000 ms.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer(a, PERMISSION_GRANTED);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(a.isFinishing());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(a.isFinishing());
+        assertEquals(".ui.activity.LoginActivity", started(a));
+        // The settings page never opened on the way.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
